The graphics-from-file format behind the terminal frame is fragile. A single blank line in the GFF file, or a command without arguments, throws as soon as the terminal is drawn. A command with too few values throws too. Misspelled commands print an error on every frame, and values that are not numbers are quietly drawn as 0. Authors can't leave comments in the file either. Loading should skip blank lines and comment lines starting with #. It should report each bad line once, with its line number, and still draw the rest. The format also needs line, point, nofill and nostroke commands so that outlines and separators can be drawn.

The GFF section turns a text file into drawing calls. `gffLoadFile` only reads the lines with `loadStrings`, and on a missing file it prints an error, calls `exit()` and returns null. `gffHandleFile` gets the whole array on every frame of the terminal scene. For each line it splits on a single space, treats index 0 as the command and index 1 as the arguments, and dispatches through a switch. The individual handlers split the arguments on commas and index straight into the result.

The existing comments already admit where this breaks. "A line without a space throws" is literal: `split("", ' ')` yields a one-element array, so `[1]` is out of bounds. An empty trailing line in the file is very common, and it is enough to crash the sketch the moment ENTER switches to the terminal. The handlers say "Each command needs at least as many comma-separated values as it reads, or indexing throws". So `rect 10,20,30` dies on `splitArgs[3]`. Unknown commands don't throw, but the default case prints "Cannot parse command!" without saying which line, and it does so on every frame. Finally, `parseInt` in Processing probably returns 0 for text it cannot read. A typo like `fillcol 255,0,0,abc` therefore draws with alpha 0 and nobody is told.

These problems belong at load time, not at draw time. The file is read once in `setup` (and again whenever TAB resets `frameCount`), but it is interpreted many times per second. So I want the checking to happen inside `gffLoadFile`. Each line is trimmed. Empty lines and lines whose first character is `#` are skipped. Every remaining line is checked against what its command needs. Lines that pass go into a `StringList` that is returned as an array. Lines that fail are printed once as "GFXFromFile Error: Line N of <path>: <reason>" and left out. The line number counts from 1 over the raw file, comments and blanks included, so it matches what an editor shows.

I considered two other routes. The first is a try/catch around each line in `gffHandleFile`. That stops the crash, but it still reports every frame, and it cannot catch the silent-zero case because nothing throws there. The second is parsing the file into numeric command records once and replaying them. That is cleaner in the abstract, but it changes what `gffLoadFile` returns. The program relies on it returning a `String[]`, including null for a missing file. Keeping the return type and only filtering its contents leaves that contract intact: a missing file still prints the same message, calls `exit()` and returns null.

The checking needs to know how many values each command reads. I give that knowledge one home: a switch that maps each command constant to its count, with -1 for anything unknown. The counts follow the handlers exactly: 4 for `fillcol`, `strokecol`, `rect` and `ellipse`, 3 for `bgcol`, 1 for `strokewidth`, 5 for `roundrect`, 6 for `tri` and 8 for `quad`. The validator uses that count. It returns a message for an unknown command. It returns a message when there are fewer comma-separated values than the count, and in that case an empty argument string counts as 0 values rather than the one empty string that `split` would produce. It also returns a message when any of the first count values fails `Integer.parseInt`. It returns null when the line can run. Values past the count are still ignored, as the handler comment promises, and text after a second space is still dropped. A file that works today therefore loads to the same lines and draws the same picture.

Splitting a line into command and arguments now happens in the validator as well as in `gffHandleFile`, so I pull it into two small helpers. The argument helper returns an empty string when the line has no space instead of indexing past the end. With that, `gffHandleFile` no longer throws on such lines, and argument-less commands become possible. I mend the comment above the split to say a line without a space has no arguments. The comment in `gffHandleSetFillCol` gets the same care: it now says that `gffLoadFile` leaves out lines with too few values. `gffHandleFile` keeps its default case, because an array handed to it directly, not through `gffLoadFile`, may still contain anything.

The new commands come from what a terminal frame needs and the format lacks. `line <x1>,<y1>,<x2>,<y2>` draws separators and `point <x>,<y>` draws single pixels. Both get handlers shaped like the existing ones and call Processing's `line` and `point`. `nofill` and `nostroke` take no arguments and call `noFill()` and `noStroke()` directly from the switch. Without them the only way to draw an outline-only rect is a fill with alpha 0, which is a workaround. A later `fillcol` or `strokecol` turns filling or stroking back on, because `fill` and `stroke` re-enable it in Processing. After `gffHandleFile` returns, `displayTerminal` sets `fill(defaultTextColor)` and `stroke(0)` again, so a trailing `nofill` cannot hide the message text. The documentation block lists the four commands and describes comments, whitespace and load-time reporting.

Take a file whose last line is empty, with a frame such as `bgcol 0,0,0` and `rect 10,10,580,860` above it. Today the empty line reaches `split("", ' ')[1]` and throws on the first terminal frame. With the change it is skipped while loading, and the two real lines are returned and drawn every frame.

Now take a file holding `# frame`, `strokecol 0,255,0,255`, `nofill` and `rect 10,20,30`. Today `# frame` has a space, so it reaches the default case and prints "Cannot parse command!". `nofill` has no space and throws before the rect is reached. With the change the comment is skipped and `strokecol` passes. `nofill` passes because its count is 0. The rect line is reported once as "Line 4 of <path>: Command "rect" needs 4 arguments but got 3!" and dropped. The returned array holds the two good lines.

Trimming each line also means ` rect 1,2,3,4` with a leading space now works. Today it yields an empty command and an error print every frame. Multiple spaces between command and arguments, as in `rect  1,2,3,4`, still leave the arguments empty, as before. But the line is now reported and dropped, instead of throwing on the first terminal frame when the empty arguments are indexed.

Behaviour a caller can notice: `gffLoadFile` now returns only runnable lines, trimmed, with blanks, comments and faulty lines removed. Lines with non-numeric or empty values (such as `rect 1,2,,4`) used to be drawn with zeros and are now reported and left out. Unknown commands are reported once at load with their name, instead of on every frame. Nothing changes for the missing-file path, the scene switching or the message display.

`StringList` comes from `processing.data`, the package the sketch already uses for `JSONArray` and `JSONObject`, so it needs one import. `Integer.parseInt` and `NumberFormatException` come from the standard library, and `trim`, `noFill`, `noStroke`, `line` and `point` come from `PApplet`.

A test should keep asserting that `gffLoadFile("missing.gff")` returns null. It should pin the validator: null for `nofill`, for `rect 1,2,3,4` and for `rect 1,2,3,4,5`, and messages for `rect 1,2,3`, `fillcol 1,2,3,x` and `circle 1,2`. It should check that the argument helper gives an empty string for `nofill`. It should check that `gffHandleFile` on an array containing `nofill` does not throw. A load test over a temporary file with blank and comment lines would also pin the filtered result and its order, since the sketch's data path probably has to be set up for that.

@@ -2,6 +2,7 @@
 import processing.core.PFont;
 import processing.data.JSONArray;
 import processing.data.JSONObject;
+import processing.data.StringList;
 
 public class Azurite extends PApplet {
 
@@ -185,7 +186,10 @@
 	 * 
 	 * GFF Documentation:
 	 * Each line holds a command and its arguments, separated by a single space.
-	 * Unknown commands are printed to console with an error message.
+	 * Blank lines and lines starting with # are ignored, as is leading and trailing whitespace.
+	 * Every other line is checked once when the file is loaded: unknown commands, missing
+	 * arguments and arguments that are not whole numbers are printed to console with the line
+	 * number, and the line is left out so it never stops the drawing.
 	 * fillcol <r>,<g>,<b>,<a>: Sets the fill color of the interpretable shapes
 	 * strokecol <r>,<g>,<b>,<a>: Sets the stroke color of the interpretable shapes
 	 * strokewidth <width>: Sets the stroke width of the interpretable shapes
@@ -195,6 +199,10 @@
 	 * tri <x1>,<y1>,<x2>,<y2>,<x3>,<y3>: Draws a triangle
 	 * quad <x1>,<y1>,<x2>,<y2>,<x3>,<y3>,<x4>,<y4>: Draws a quad
 	 * ellipse <x>,<y>,<w>,<h>: Draws an ellipse
+	 * line <x1>,<y1>,<x2>,<y2>: Draws a line
+	 * point <x>,<y>: Draws a point
+	 * nofill: Disables filling of the interpretable shapes that follow, until the next fillcol
+	 * nostroke: Disables the outline of the interpretable shapes that follow, until the next strokecol
 	 */
 
 	final char GFF_SPLITCHAR_CMD_ARG = ' ';
@@ -208,25 +216,125 @@
 	final String GFF_COMMAND_DRAW_TRIANGLE = "tri";
 	final String GFF_COMMAND_DRAW_QUAD = "quad";
 	final String GFF_COMMAND_DRAW_ELLIPSE = "ellipse";
+	final String GFF_COMMAND_DRAW_LINE = "line";
+	final String GFF_COMMAND_DRAW_POINT = "point";
+	final String GFF_COMMAND_NO_FILL = "nofill";
+	final String GFF_COMMAND_NO_STROKE = "nostroke";
+	final char GFF_COMMENT_CHAR = '#';
+	
+	//Returns the command of a GFF line, the text before the first space
+	public String gffGetCommand(String line) {
+		return split(line, GFF_SPLITCHAR_CMD_ARG)[0];
+	}
+	
+	//Returns the arguments of a GFF line, the text between the first and second space, or an empty string without a space
+	public String gffGetArguments(String line) {
+		String[] parts = split(line, GFF_SPLITCHAR_CMD_ARG);
+		if (parts.length < 2) {
+			return "";
+		}
+		return parts[1];
+	}
+	
+	//Returns how many comma-separated values a command reads, or -1 for an unknown command
+	public int gffGetArgumentCount(String command) {
+		switch (command) {
+		case GFF_COMMAND_NO_FILL:
+		case GFF_COMMAND_NO_STROKE:
+			return 0;
+		case GFF_COMMAND_SET_STROKE_WIDTH:
+			return 1;
+		case GFF_COMMAND_DRAW_POINT:
+			return 2;
+		case GFF_COMMAND_SET_BACKGROUND_COL:
+			return 3;
+		case GFF_COMMAND_SET_FILL_COL:
+		case GFF_COMMAND_SET_STROKE_COL:
+		case GFF_COMMAND_DRAW_RECT:
+		case GFF_COMMAND_DRAW_ELLIPSE:
+		case GFF_COMMAND_DRAW_LINE:
+			return 4;
+		case GFF_COMMAND_DRAW_ROUND_RECT:
+			return 5;
+		case GFF_COMMAND_DRAW_TRIANGLE:
+			return 6;
+		case GFF_COMMAND_DRAW_QUAD:
+			return 8;
+		default:
+			return -1;
+		}
+	}
+	
+	//Checks a GFF line and returns an error message, or null if the line can be run
+	public String gffValidateLine(String line) {
+		String command = gffGetCommand(line);
+		int argumentCount = gffGetArgumentCount(command);
+		if (argumentCount < 0) {
+			return "Cannot parse command \"" + command + "\"!";
+		}
+		if (argumentCount == 0) {
+			return null;
+		}
+		String arguments = gffGetArguments(line);
+		String[] splitArgs = arguments.length() == 0 ? new String[0] : split(arguments, GFF_SPLITCHAR_ARGS);
+		if (splitArgs.length < argumentCount) {
+			return "Command \"" + command + "\" needs " + argumentCount + " arguments but got " + splitArgs.length + "!";
+		}
+		for (int i = 0; i < argumentCount; i++) {
+			try {
+				Integer.parseInt(splitArgs[i]);
+			} catch (NumberFormatException e) {
+				return "Argument " + (i + 1) + " of command \"" + command + "\" is not a whole number!";
+			}
+		}
+		return null;
+	}
 	
 	public String[] gffLoadFile(String filePath) {
 		String[] file = loadStrings(filePath);
 		if (file == null) {
 			println("GFXFromFile Error: Not a valid file!");
 			exit();
-		}
-		return file;
+			return file;
+		}
+		//Keep only lines that can be run, reporting every other one once here instead of every frame
+		StringList validLines = new StringList();
+		for (int i = 0; i < file.length; i++) {
+			String line = trim(file[i]);
+			if (line.length() == 0 || line.charAt(0) == GFF_COMMENT_CHAR) {
+				continue;
+			}
+			String error = gffValidateLine(line);
+			if (error == null) {
+				validLines.append(line);
+			} else {
+				println("GFXFromFile Error: Line " + (i + 1) + " of " + filePath + ": " + error);
+			}
+		}
+		return validLines.array();
 	}
 	
 	public void gffHandleFile(String[] gffFile) {
 		for (int i = 0; i < gffFile.length; i++) {
 			// Only the text before the first space is the command and the text between the first
 			// and second space the arguments, so arguments must not contain spaces. A line without
-			// a space throws.
-			String command = split(gffFile[i], GFF_SPLITCHAR_CMD_ARG)[0];
-			String arguments = split(gffFile[i], GFF_SPLITCHAR_CMD_ARG)[1];
+			// a space has no arguments.
+			String command = gffGetCommand(gffFile[i]);
+			String arguments = gffGetArguments(gffFile[i]);
 			//Get specific command and run it
 			switch (command) {
+			case GFF_COMMAND_NO_FILL:
+				noFill();
+				break;
+			case GFF_COMMAND_NO_STROKE:
+				noStroke();
+				break;
+			case GFF_COMMAND_DRAW_LINE:
+				gffHandleDrawLine(arguments);
+				break;
+			case GFF_COMMAND_DRAW_POINT:
+				gffHandleDrawPoint(arguments);
+				break;
 			case GFF_COMMAND_SET_FILL_COL:
 				gffHandleSetFillCol(arguments);
 				break;
@@ -263,7 +371,7 @@
 	
 	public void gffHandleSetFillCol(String args) {
 		// Each command needs at least as many comma-separated values as it reads, or indexing
-		// throws; extra values are ignored.
+		// throws; gffLoadFile leaves out lines with too few values, and extra values are ignored.
 		String[] splitArgs = split(args, GFF_SPLITCHAR_ARGS);
 		int r = parseInt(splitArgs[0]);
 		int g = parseInt(splitArgs[1]);
@@ -346,6 +454,22 @@
 		ellipse(x, y, w, h);
 	}
 	
+	public void gffHandleDrawLine(String args) {
+		String[] splitArgs = split(args, GFF_SPLITCHAR_ARGS);
+		int x1 = parseInt(splitArgs[0]);
+		int y1 = parseInt(splitArgs[1]);
+		int x2 = parseInt(splitArgs[2]);
+		int y2 = parseInt(splitArgs[3]);
+		line(x1, y1, x2, y2);
+	}
+	
+	public void gffHandleDrawPoint(String args) {
+		String[] splitArgs = split(args, GFF_SPLITCHAR_ARGS);
+		int x = parseInt(splitArgs[0]);
+		int y = parseInt(splitArgs[1]);
+		point(x, y);
+	}
+	
 	/*
 	 * END SECTION
 	 */
